The D-pad focus handling for the row of on-screen buttons is written out four times, in the intro, level-select, in-game and after-game key handlers. Each copy tests the axis from the orientation, steps the focused index and wraps it at 0 and 4. The copies already differ in layout, and one of them is easy to misread. Any fix to how focus moves must be made in every copy, and a missed one would leave the screens behaving differently. The wanted result is one shared definition of this navigation. Every key on every screen, in both orientations, must still behave exactly as it does now.

Keyboard focus in this view lives in static fields: boardRectsActive says whether the row of buttons has focus, and activeBoardRect says which of its five entries, 0 to 4, is focused. The row runs left to right in portrait and top to bottom in landscape. So the "forward" key is RIGHT in portrait and DOWN in landscape, the "back" key is LEFT or UP, and the two remaining arrows lie across the row.

This rule shows up in four places. inIntroKeyDown and inAfterGameKeyDown each test the forward condition, wrap from 4 to 0, test the back condition, wrap from 0 to 4, and clear boardRectsActive on a cross-axis key. Both also start with the same block for the first arrow press without board focus. That block sends UP or RIGHT to the ad view when one exists, and otherwise focuses button 0. inGameKeyDown has a third copy of the wraparound. inLevelSelectKeyDown repeats the forward and back conditions, although there the edges hand focus to the control rects instead of wrapping.

The copies have already drifted in layout. In the in-game copy, the "return true;" after the forward step is indented as if it belonged to the unbraced else. It actually runs on both paths, because without braces only activeBoardRect++ is governed by the else. The behaviour is right, but a reader can easily take it as conditional. The orientation expressions are also spelled slightly differently from copy to copy ("LEFT&& app" in some, "LEFT && app" in others). That makes a side-by-side comparison of the four copies slower than it should be.

My plan is to give the axis rule one home. A small method, boardFocusStep, turns an arrow key into 1 for forward, -1 for back and 0 for the cross axis, using the same portrait_mode tests the copies use now. Beside it, cycleBoardRects does the wraparound step and drops board focus on the cross axis, always returning true. menuArrowKeyDown holds the first-press block shared by the intro and after-game screens and then defers to cycleBoardRects. The intro and after-game arrow branches become a single call to menuArrowKeyDown. The in-game branch, which is guarded by isArrowKey(keyCode)&&GameConstants.boardRectsActive, becomes a single call to cycleBoardRects.

I need to confirm that the cross-axis case really matches. The old copies test it explicitly: (DOWN or UP) in portrait, or (LEFT or RIGHT) in landscape. The new code treats it as "neither forward nor back". Every caller reaches this code only after isArrowKey has passed, so the key is one of four arrows. In portrait, once RIGHT and LEFT are excluded, only UP and DOWN are left, which is the explicit condition. In landscape, once DOWN and UP are excluded, only LEFT and RIGHT are left. The two forms therefore agree on every input the callers can pass. The explicit test was also the last one before an unconditional "return true", so a key that matched none of the three cases still returned true without changing anything. That case cannot happen for an arrow key, so nothing is lost.

The level-select screen keeps its own edge behaviour. Moving forward from 4 focuses control rect 0, and moving back from 0 focuses control rect 4. Folding that into cycleBoardRects would need a flag or a second code path for "wrap or hand off", which would make the shared method harder to read than the two short branches it would replace. I only swap its two orientation conditions for boardFocusStep(keyCode) > 0 and < 0, so the direction test is defined in one place. The bodies of those branches stay exactly as they are. The cross-axis test below them, which also chooses between entry rect 0 and 4, stays untouched.

I also considered replacing the literal 4 with GameConstants.BOARD_BUTTONS - 1. The problem is that on the intro, level-select and after-game screens the focused index is passed to controlButtonHit(int), whose bounds come from CONTROL_BUTTONS, not BOARD_BUTTONS. What the row of five entries really counts is therefore not as clear as the name suggests. Binding it to either constant would quietly change behaviour if the two ever differed. The rest of this file, including the level-select handler and the class comment, talks about indices 0 to 4, so the shared method keeps the literal 4. At least it now appears in one method for the wrapping screens instead of three.

Here is a concrete case. In portrait on the intro screen, with boardRectsActive true and activeBoardRect 4, pressing RIGHT matches the forward condition today, activeBoardRect becomes 0, and the method returns true. With the new code, boardFocusStep returns 1, cycleBoardRects sees 4 and sets 0, and true comes back through menuArrowKeyDown and inIntroKeyDown. The result is the same.

A second case, in the game. In landscape with board focus on button 2, pressing LEFT matches neither the forward (DOWN) nor the back (UP) condition today. It matches the explicit cross test, so boardRectsActive becomes false, activeBoardRect stays 2, and the method returns true. With the new code, boardFocusStep returns 0, cycleBoardRects clears boardRectsActive, leaves the index at 2, and returns true. In both versions the next LEFT skips the guarded branch, because boardRectsActive is now false, and reaches game.actionKeyCode.

For level select in landscape, with board focus on button 0, pressing UP today matches the back condition: boardRectsActive is cleared, controlRectsActive is set, and activeControlRect becomes 4. With the new condition, boardFocusStep returns -1, the same branch runs, and the same three fields change.

Some edge cases to note. If activeBoardRect is ever outside 0 to 4, the old forward step turns, say, 5 into 6, because it only compares against 4. cycleBoardRects compares against 4 in the same way, so an out-of-range value behaves as it did before instead of being clamped silently. boardFocusStep returns 0 for a non-arrow key, but none of the new call sites can pass one. The ad-view check in menuArrowKeyDown reads app.adView exactly as the inlined copies did, so nothing changes when there is no ad view. The comment on the after-game handler says its navigation mirrors the intro screen, and that becomes literally true now that both call the same method.

No caller outside this class is affected. The new methods are private. onKeyDown, onTouchEvent and the public start, stop and state methods keep their signatures and behaviour. The static GameConstants focus fields keep their meaning, so whatever draws the focus highlight probably does not need any change. That should still be checked against the drawing code, which reads them.

A test should drive onKeyDown with arrow sequences on each screen in both orientations and compare boardRectsActive, controlRectsActive, activeBoardRect and activeControlRect after every key against the current behaviour. It should cover the wrap at both ends on the intro, in-game and after-game screens. It should cover the hand-off at both ends on level select, with the cross-axis entry going to rect 4 for DOWN or LEFT and to rect 0 for UP or RIGHT. It should check that the first arrow press with no board focus still goes to the ad view for UP and RIGHT when one exists. Finally, it should check that in the game an arrow key reaches game.actionKeyCode only after a cross-axis press has dropped board focus.

@@ -345,6 +345,49 @@
     	
     }
     
+    /**
+     * Arrow handling shared by the intro and after-game screens. The first arrow press with no
+     * board focus either moves focus to the ad view (up or right, when an ad view exists) or
+     * focuses board button 0; later presses move along the board buttons as in cycleBoardRects.
+     */
+    private boolean menuArrowKeyDown(int keyCode) {
+    	if(!GameConstants.boardRectsActive) {
+    		if((keyCode==KeyEvent.KEYCODE_DPAD_UP||keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)&&app.adView!=null)
+    			app.adView.requestFocus();
+    		else {
+    			GameConstants.boardRectsActive = true;
+    			GameConstants.controlRectsActive = false;
+    			GameConstants.activeBoardRect = 0;
+    		}
+    		return true;
+    	}
+    	return cycleBoardRects(keyCode);
+    }
+    
+    /**
+     * Focus moves along the board buttons 0 to 4 and wraps around. In portrait mode left and right
+     * move it; in landscape, up and down do. For example, RIGHT at index 4 in portrait gives index
+     * 0. The cross-axis key leaves the board buttons. Every arrow key is consumed.
+     */
+    private boolean cycleBoardRects(int keyCode) {
+    	int step = boardFocusStep(keyCode);
+    	if(step > 0) {
+    		if(GameConstants.activeBoardRect==4)
+    			GameConstants.activeBoardRect=0;
+    		else 
+    			GameConstants.activeBoardRect++;
+    	} else if(step < 0) {
+    		if(GameConstants.activeBoardRect==0)
+    			GameConstants.activeBoardRect=4;
+    		else 
+    			GameConstants.activeBoardRect--;
+    	} else {
+    		// cross-axis navigation leaves the board buttons
+    		GameConstants.boardRectsActive = false;
+    	}
+    	return true;
+    }
+    
     /** Executes when the Intro screen has focus */
     private boolean inIntroKeyDown(int keyCode, KeyEvent msg) {
     	
@@ -353,45 +396,9 @@
     	GameConstants.NO_TOUCHSCREEN = true;
     	
 		if(isArrowKey(keyCode)) {
-			// The first arrow press with no board focus either moves focus to the ad view (up or
-			// right, when an ad view exists) or focuses board button 0.
-			if(!GameConstants.boardRectsActive) {
-				if((keyCode==KeyEvent.KEYCODE_DPAD_UP||keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)&&app.adView!=null)
-					app.adView.requestFocus();
-				else {
-					GameConstants.boardRectsActive = true;
-					GameConstants.controlRectsActive = false;
-					GameConstants.activeBoardRect = 0;
-				}
-				return true;
-			}
-			
-			// Focus moves along the board buttons 0 to 4 and wraps around. In portrait mode left
-			// and right move it; in landscape, up and down do. For example, RIGHT at index 4 in
-			// portrait gives index 0.
-			if( ( keyCode==KeyEvent.KEYCODE_DPAD_RIGHT && app.gc.portrait_mode ) ||
-			    ( keyCode==KeyEvent.KEYCODE_DPAD_DOWN && !app.gc.portrait_mode ) ) {
-				if(GameConstants.activeBoardRect==4)
-					GameConstants.activeBoardRect=0;
-				else 
-					GameConstants.activeBoardRect++;
-			
-				return true;
-			}
-			if( ( keyCode==KeyEvent.KEYCODE_DPAD_LEFT&& app.gc.portrait_mode ) ||
-			    ( keyCode==KeyEvent.KEYCODE_DPAD_UP && !app.gc.portrait_mode ) ) {
-				if(GameConstants.activeBoardRect==0)
-					GameConstants.activeBoardRect=4;
-				else 
-					GameConstants.activeBoardRect--;
-				return true;
-			}
-			// vertical navigation leaves the board buttons
-			if( ( ( keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP ) && app.gc.portrait_mode ) ||
-				( ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) && !app.gc.portrait_mode ) ) {
-				GameConstants.boardRectsActive = false;
-			}
-			return true;
+			// The first arrow press with no board focus goes to the ad view or board button 0;
+			// later presses move along the board buttons with wraparound.
+			return menuArrowKeyDown(keyCode);
 		} else // no arrow key 
 			if( (keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) ) {
 			if(!GameConstants.boardRectsActive )
@@ -455,8 +462,7 @@
 			if(GameConstants.boardRectsActive) {
 				// Stepping past either end of the board buttons hands focus back to the control
 				// rects. Past 4 it goes to rect 0; before 0 it goes to rect 4.
-				if( ( keyCode==KeyEvent.KEYCODE_DPAD_RIGHT && app.gc.portrait_mode ) ||
-				    ( keyCode==KeyEvent.KEYCODE_DPAD_DOWN && !app.gc.portrait_mode ) ) {
+				if( boardFocusStep(keyCode) > 0 ) {
 					if(GameConstants.activeBoardRect==4) {
 						GameConstants.boardRectsActive = false;
 						GameConstants.controlRectsActive = true;
@@ -467,8 +473,7 @@
 				
 					return true;
 				}
-				if( ( keyCode==KeyEvent.KEYCODE_DPAD_LEFT && app.gc.portrait_mode ) ||
-					( keyCode==KeyEvent.KEYCODE_DPAD_UP && !app.gc.portrait_mode ) ) {
+				if( boardFocusStep(keyCode) < 0 ) {
 					if(GameConstants.activeBoardRect==0) {
 						GameConstants.boardRectsActive = false;
 						GameConstants.controlRectsActive = true;
@@ -519,28 +524,7 @@
     	// wraparound as on the intro screen. The cross-axis key drops board focus, and later
     	// arrows then go to the game itself.
     	if(isArrowKey(keyCode)&&GameConstants.boardRectsActive) {
-    		if( ( keyCode==KeyEvent.KEYCODE_DPAD_RIGHT && app.gc.portrait_mode ) ||
-				    ( keyCode==KeyEvent.KEYCODE_DPAD_DOWN && !app.gc.portrait_mode ) ) {
-					if(GameConstants.activeBoardRect==4)
-						GameConstants.activeBoardRect=0;
-					else 
-						GameConstants.activeBoardRect++;
-						return true;
-				}
-				if( ( keyCode==KeyEvent.KEYCODE_DPAD_LEFT&& app.gc.portrait_mode ) ||
-				    ( keyCode==KeyEvent.KEYCODE_DPAD_UP && !app.gc.portrait_mode ) ) {
-					if(GameConstants.activeBoardRect==0)
-						GameConstants.activeBoardRect=4;
-					else 
-						GameConstants.activeBoardRect--;
-					return true;
-				}
-				if( ( ( keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP ) && app.gc.portrait_mode ) ||
-					( ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) && !app.gc.portrait_mode ) ) {
-					GameConstants.boardRectsActive = false;
-					
-				}
-				return true;
+    		return cycleBoardRects(keyCode);
     	}
 			
 		if( (keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER) && GameConstants.boardRectsActive) {
@@ -561,40 +545,7 @@
     	GameConstants.NO_TOUCHSCREEN = true;
     	
 		if(isArrowKey(keyCode)) {
-			if(!GameConstants.boardRectsActive) {
-				if((keyCode==KeyEvent.KEYCODE_DPAD_UP||keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)&&app.adView!=null)
-					app.adView.requestFocus();
-				else {
-					GameConstants.boardRectsActive = true;
-					GameConstants.controlRectsActive = false;
-					GameConstants.activeBoardRect = 0;
-				}
-				return true;
-			}
-			
-			if( ( keyCode==KeyEvent.KEYCODE_DPAD_RIGHT && app.gc.portrait_mode ) ||
-			    ( keyCode==KeyEvent.KEYCODE_DPAD_DOWN && !app.gc.portrait_mode ) ) {
-				if(GameConstants.activeBoardRect==4)
-					GameConstants.activeBoardRect=0;
-				else 
-					GameConstants.activeBoardRect++;
-				return true;
-			}
-			if( ( keyCode==KeyEvent.KEYCODE_DPAD_LEFT&& app.gc.portrait_mode ) ||
-					( keyCode==KeyEvent.KEYCODE_DPAD_UP && !app.gc.portrait_mode ) ) {
-				if(GameConstants.activeBoardRect==0)
-					GameConstants.activeBoardRect=4;
-				else 
-					GameConstants.activeBoardRect--;
-				return true;
-			}
-			// vertical navigation leaves the board buttons
-			if( ( ( keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP ) && app.gc.portrait_mode ) ||
-				( ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) && !app.gc.portrait_mode ) ) {
-				GameConstants.boardRectsActive = false;
-				
-			}
-			return true;
+			return menuArrowKeyDown(keyCode);
 		} else 
 			if( (keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER )) {
 				if(!GameConstants.boardRectsActive)
@@ -616,6 +567,21 @@
     private boolean isArrowKey(int keyCode) {
     	return( keyCode==KeyEvent.KEYCODE_DPAD_DOWN||keyCode==KeyEvent.KEYCODE_DPAD_UP||
     				keyCode==KeyEvent.KEYCODE_DPAD_LEFT||keyCode==KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+    
+    /**
+     * Sorts an arrow key by the axis the board buttons lie on: 1 for the key that moves focus
+     * forward (RIGHT in portrait, DOWN in landscape), -1 for the key that moves it back (LEFT in
+     * portrait, UP in landscape) and 0 for either key on the cross axis.
+     */
+    private int boardFocusStep(int keyCode) {
+    	if( ( keyCode==KeyEvent.KEYCODE_DPAD_RIGHT && app.gc.portrait_mode ) ||
+    	    ( keyCode==KeyEvent.KEYCODE_DPAD_DOWN && !app.gc.portrait_mode ) )
+    		return 1;
+    	if( ( keyCode==KeyEvent.KEYCODE_DPAD_LEFT && app.gc.portrait_mode ) ||
+    	    ( keyCode==KeyEvent.KEYCODE_DPAD_UP && !app.gc.portrait_mode ) )
+    		return -1;
+    	return 0;
     }
     
     @Override
